The order detail pager can only show the order it was given before it first appeared. FragmentPagerAdapter calls getItem only for pages it has not created yet, so calling setOrder on a pager that is already on screen changes nothing: both pages keep showing the old order, and the header comment just tells callers to avoid doing that. I want to be able to point an existing pager at a different order, from an HtOrderView or from a bare order id, and have both the detail and status pages rebuilt for it. Screens that pass the id once at construction must behave exactly as they do now.

Today the adapter holds one `orderId`, filled in by two of the three constructors or by `setOrder`. `getItem` builds a fresh `FragmentOrderDetail` for position 0 with the id in its arguments under "order_id_key", and a `FragmentOrderStatus` for any other position with the id passed as a string through `setOrderId`. The header comment already names the weakness: FragmentPagerAdapter only asks `getItem` for a page it has no fragment for yet, so once the pager has shown its two pages, a later `setOrder` updates the field but never reaches any fragment. Nothing in the adapter tells the pager to reconsider, and even if someone called `notifyDataSetChanged`, the inherited `getItemPosition` says every page is unchanged, so nothing would happen.

Two things keep the old fragments alive. FragmentPagerAdapter names the fragments it creates from `getItemId`, which by default is just the position, and on re-instantiation it looks up an existing fragment by that name before it calls `getItem`. The other is `getItemPosition`, which by default reports `POSITION_UNCHANGED`. To let an existing pager switch orders I need both: the item id of a page has to change when the order id changes, so a new fragment is requested, and the pager has to learn that the old fragments are stale, so it destroys them and instantiates the new positions.

For the item id I use `orderId * getCount() + position`. With the current two titles, order 0 gives ids 0 and 1, exactly the default, so a pager built without an id keeps today's fragment names. Order 42 gives 84 and 85, order 43 gives 86 and 87; for non-negative ids the ranges never overlap, because each order gets its own block of `getCount()` ids. An order id large enough to overflow the multiplication is not realistic for these ids, and I prefer the arithmetic form over a shift because it stays correct if a third title is ever added.

For staleness I need to know which order each fragment was built for. The detail fragment carries the id in its arguments, but the status fragment only receives it through its own `setOrderId`, and I would rather not guess how that fragment stores it or overwrite its arguments. So the adapter records, in `getItem`, the id each new fragment was built with, in a `WeakHashMap` keyed by the fragment so that fragments the FragmentManager drops are not held on to. `getItemPosition` then answers `POSITION_UNCHANGED` only when the recorded id matches the current `orderId`, and `POSITION_NONE` otherwise.

A fragment the FragmentManager restored on its own after a configuration change never went through `getItem`, so it has no entry in the map and is reported as gone. That only matters when `getItemPosition` is asked at all, which happens on `notifyDataSetChanged`, and the only place the adapter notifies is when the id actually changes. In that case the restored fragment is stale anyway, so the answer is right. In the unlikely case something else notifies with the id unchanged, the pager detaches the fragment and re-attaches it under the same name, which is harmless.

The switching itself goes into a new public `setOrderId(long)`. It returns early when the id is the same, so repeated calls from a screen that refreshes its data do not rebuild pages needlessly; otherwise it stores the id and calls `notifyDataSetChanged`. `setOrder` keeps storing the HtOrderView and now hands its `getDmId()` to `setOrderId` instead of assigning the field directly. That is the one change a caller notices: `setOrder` with a different id now triggers a rebuild. Calling it before the adapter is attached to a ViewPager is still fine, since the notification has no pager to reach yet and the first layout builds pages from the stored id as before.

Take a pager created with order 42 and shown. Today, `setOrder` with an order whose `getDmId()` is 43 leaves both pages on 42 indefinitely. Under the new lines, the notification makes the pager ask `getItemPosition` for both fragments; each was recorded as 42, so both come back `POSITION_NONE`. The pager destroys them and instantiates positions 0 and 1 again; item ids 86 and 87 match no existing fragment, so `getItem` builds a detail page with 43 under "order_id_key" and a status page given "43". The same call with 42 again returns early and nothing moves.

Old fragments are detached rather than removed by FragmentPagerAdapter, so each switch leaves the previous pair parked in the FragmentManager. For a screen that switches orders occasionally that is acceptable, and moving to a state adapter would change how every existing page is kept, which is more than this needs.

The constructors stay as they are; the activity that builds the adapter from a FragmentManager and an id keeps getting the same two pages, though their names now come from its order id rather than the bare position. I also correct the comments that would otherwise be wrong: the header no longer says the id must be set before first display, and the note on `orderId` mentions `setOrderId` alongside `setOrder`. The comment in the HtOrderView constructor about later changes to the order object still holds, because the id is still copied out.

A test should pin down that `getItemId` equals the position when no id is set, that ids 42 and 43 produce disjoint item ids, that `getItemPosition` returns `POSITION_UNCHANGED` for a fragment from `getItem` until the id changes and `POSITION_NONE` afterwards, and that setting the same id twice does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page order pager. Position 0 is a detail fragment and every other position is a
  * status fragment. getItem creates each fragment fresh from the stored order id. The title list is
- * filled in every constructor and decides getCount. The id comes from the constructor or from
- * setOrder. FragmentPagerAdapter only calls getItem for pages it has not created yet, so the id
- * must be set before the pager first shows them.
+ * filled in every constructor and decides getCount. The id comes from the constructor, setOrder or
+ * setOrderId. FragmentPagerAdapter only calls getItem for pages it has not created yet, so the item
+ * ids include the order id and pages built for an earlier id are reported as gone; changing the id
+ * on a shown pager therefore rebuilds both pages for the new order.
  */
 package com.yw01.lovefree.crosslineshopping.adapter;
 
@@ -18,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderDetailPageAdapter extends FragmentPagerAdapter{
 
     private HtOrderView order;
     private List<String> titles;
     /**
-     * Stays 0 when the FragmentManager-only constructor is used and setOrder is never called.
+     * Stays 0 when the FragmentManager-only constructor is used and neither setOrder nor setOrderId
+     * is called.
      */
     private long orderId;
+    /**
+     * The order id each page fragment was built for, so getItemPosition can tell stale pages apart.
+     * Weak keys let fragments the FragmentManager drops go away.
+     */
+    private final Map<Object, Long> builtFor = new WeakHashMap<>();
 
     public OrderDetailPageAdapter(FragmentManager fm) {
         super(fm);
@@ -49,7 +58,19 @@
 
     public void setOrder(HtOrderView order) {
         this.order = order;
-        this.orderId = order.getDmId();
+        setOrderId(order.getDmId());
+    }
+
+    /**
+     * Switches the pager to another order. Pages already built for the previous id are replaced
+     * the next time the pager lays itself out. Setting the current id again does nothing.
+     */
+    public void setOrderId(long orderId) {
+        if (this.orderId == orderId) {
+            return;
+        }
+        this.orderId = orderId;
+        notifyDataSetChanged();
     }
 
     private void initTitles() {
@@ -81,7 +102,26 @@
                 ((FragmentOrderStatus) fragment).setOrderId(orderId + "");
                 break;
         }
+        builtFor.put(fragment, orderId);
         return fragment;
+    }
+
+    /**
+     * Gives every order its own block of ids, so a page for a new order never reuses the fragment
+     * of an old one. With order id 0 this is just the position, as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return orderId * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = builtFor.get(object);
+        if (id != null && id == orderId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
